The steering committee report does not agree with itself about what "now" means when it is evaluated at a past date. The summary shows each folio's status on the evaluation date, but the health and financial tables show the folio's current status. The budget-versus-actual chart stops its series at the evaluation date but puts its evaluation marker on today.

The whole report should describe the evaluation date: the same folio status in every table, and the chart marker on that date. The four report sections should also receive the report's user, status, portfolio and date window together, so none of them can quietly drift to a different "now" again.

The report entry point takes a user, a PortfolioStatus, an evaluation date and a reference date. It passes those four values separately to each of the four builders: summary, health, financials and the budget-versus-actual chart. Each builder then reads the portfolio back out of the status with getPortfolio(), often several times. Each builder also decides for itself which date stands for "now". That freedom is where the report falls apart.

Three places read "now" inconsistently. The summary loop sets a folio's status with folio.getStatusOn(evaluationDate), and its comment says this is deliberate. The health loop sets folioHealth.status from folio.getStatus(). The financial loop sets folioFinancial.status from folio.getStatus(). In the chart, the period is clipped with DateUtils.earliest(evaluationDate, period.end()), but entry.evaluationDate is set from TimeUtils.today().toDate().getTime(). So when the evaluation date is today the report looks coherent, and when it is any earlier date it mixes two moments.

Here is a concrete case. Take a portfolio evaluated at 30 June with the report generated on 15 September. Suppose a folio's status on 30 June differs from its status today. Today the summary shows the June status, while the health and financial rows show the September one. The cost chart's actual, planned and earned series stop at 30 June, but the marker sits on 15 September, past the last data point. With the new lines, all three tables show the June status and the marker sits on 30 June, where the series end.

The status difference does more than change a label in the health table. The code sets folioHealth.status just before checking folioHealth.hasWarning(), and the running folioInWarningIndex counter only advances for warned folios. The existing comment ties the order of those two statements to the warning number, so hasWarning probably depends on the status. If so, reading the evaluation-date status can change which folios are numbered and what numbers they get. I want that change, because the warning numbering should describe the same day as the rest of the report. A test should pin it down with a folio whose evaluation-date status warns while its current status does not.

For the fix itself, the simplest option is to replace the two getStatus() calls and the TimeUtils.today() call in place. That closes today's gaps, but it leaves the cause in place. The dates still travel as loose parameters, and each builder still reaches for whatever notion of now is closest. I would rather give the report one small value that carries the user, the status, the portfolio read once from it, the evaluation date and the reference date. Every builder then takes that value instead of four loose arguments. A private static nested class, ReportContext, is enough. It is only visible inside this factory, so the public PortfolioFactory methods keep their signatures and callers notice nothing except the corrected values.

ReportContext holds the portfolio as a field set once in its constructor, so the summary, health, financial and chart builders share one portfolio read. It exposes three small helpers that the builders otherwise repeat. withRevenue() wraps portfolio.isWithRevenue(). withEarned() wraps status.hasAtLeastOneEVMFolio(). evaluationDateMillis() returns evaluationDate.toDate().getTime(). That last helper mirrors the old TimeUtils.today().toDate().getTime(), so it probably gives the same kind of value: midnight of a day in the default zone, just for a different day. After this change TimeUtils is no longer used in the file, so its import goes.

I also considered a helper that fetches comments for a CommentType, since all four builders repeat the same getCommentsBetween(...).getReturnedValue() pattern. The element type of those comment lists is not something this factory names anywhere. Writing that helper would mean guessing a type, so the comment calls stay inline and just read their dates and portfolio from the context.

Inside the builders I keep the churn small. Where a body uses portfolioStatus, referenceDate or user many times, I bind those to locals taken from the context at the top. The dozens of index constructor lines in the health and financial blocks then read exactly as before. The lines that change are those that chose a date or a status: the comment queries, the period clipping, the chart marker and the folio statuses. The financial builder binds evaluationDate locally and uses it both for its comment query and for folio.getStatusOn. The health builder reads context.evaluationDate directly.

The order of the sections is the one thing I deliberately keep and document. The chart builder calls changeEndDateTo on the Period returned by the portfolio's getPeriod(). The summary reads portfolio.getPeriod().start() and end() for its start and end items. Whether getPeriod() hands back shared state still has to be checked. If it does, building a chart before the summary would shorten the summary's end date. The entry point already builds the summary first, and I add a comment saying why that order matters.

One edge case affects the marker. The period is clipped to the earlier of the evaluation date and the portfolio's own end. For a portfolio that ended in March and is evaluated in June, the series stop in March and the marker now sits in June. That is still right for a report "as of June", and it is the only case where marker and last data point do not meet. The old marker was off in that case too, just at today's date instead. I note this in the comment next to the marker so nobody reads it as a bug.

A null evaluation date is another case to think about. Under the new lines evaluationDateMillis() would throw where TimeUtils.today() did not. But the same date already goes into getStatusOn, getCommentsBetween and DateUtils.earliest on every call, so callers probably always pass one. I add no guard, because silently falling back to today would bring back the very inconsistency this removes.

Everything else stays as it is. The health indices, the revenue pairing rules, the financial amounts and their order of addItem, emptyCell and emptyLine are untouched. The per-folio rows, apart from their status, and the exchange-rate description based on forToday() are unchanged as well. The revenue sections are still built only when the portfolio has revenue enabled, now asked through context.withRevenue(). The summary's status line already used the evaluation date, so only its comment changes, noting that the other tables now agree with it.

For tests, the report entry should be built with an evaluation date earlier than today. The test should assert three things. The bva and bvaRevenue evaluationDate equals that date's epoch millis. The status of each folio in the health and financial rows equals getStatusOn for that date, and therefore the summary's status. The warning numbering in the health table follows those statuses. A second test with the evaluation date set to today should confirm the report looks as it did before.

@@ -43,7 +43,6 @@
 import com.pridedor.folio.util.CollectionUtils;
 import com.pridedor.folio.util.CurrencyUtils;
 import com.pridedor.folio.util.calendaring.DateUtils;
-import com.pridedor.folio.util.calendaring.TimeUtils;
 import com.pridedor.folio.util.fugue.Maybe;
 import com.pridedor.folio.web.rest.CurrencyEntry;
 import com.pridedor.folio.web.rest.folio.CustomFieldEntry;
@@ -248,31 +247,33 @@
      * Assembles the steering committee report for the status's portfolio between referenceDate and
      * evaluationDate. Summary, health, cost financials and the cost chart are always built; the
      * revenue financials and revenue chart are built only for portfolios with revenue enabled.
+     * Every block is evaluated at evaluationDate: folio statuses in the summary, health and
+     * financial tables are the ones on that date, and the charts mark that date rather than today.
      */
     @Override
     public PortfolioSteeringCommitteeReportEntry buildPortfolioSteeringCommitteeReportEntry(FolioUser user,
             PortfolioStatus portfolioStatus,
             LocalDate evaluationDate,
             LocalDate referenceDate) {
+        // One context for the whole report, so no block can fall back on another notion of "now".
+        ReportContext context = new ReportContext(user, portfolioStatus, evaluationDate, referenceDate);
+        Portfolio portfolio = context.portfolio;
         PortfolioSteeringCommitteeReportEntry portfolioSteeringCommitteeReport = new PortfolioSteeringCommitteeReportEntry();
-        portfolioSteeringCommitteeReport.isRankingDefined = portfolioStatus.getPortfolio().isRankingDefined();
-        portfolioSteeringCommitteeReport.portfolioId = portfolioStatus.getPortfolio().getId();
-        portfolioSteeringCommitteeReport.summary = buildPortfolioOverviewSummaryEntry(user, portfolioStatus,
-                evaluationDate, referenceDate);
-        portfolioSteeringCommitteeReport.health = buildPortfolioOverviewHealthEntry(user, portfolioStatus,
-                evaluationDate, referenceDate);
-        portfolioSteeringCommitteeReport.costs = buildPortfolioOverviewCostsEntry(user, portfolioStatus, evaluationDate,
-                referenceDate, CostOrRevenue.COSTS);
-        portfolioSteeringCommitteeReport.bva = buildBvAChartEntry(user, portfolioStatus, evaluationDate, referenceDate,
-                CostOrRevenue.COSTS);
-        portfolioSteeringCommitteeReport.duplicateFolios = portfolioStatus.getPortfolio().getDuplicateFolioNames();
+        portfolioSteeringCommitteeReport.isRankingDefined = portfolio.isRankingDefined();
+        portfolioSteeringCommitteeReport.portfolioId = portfolio.getId();
+        // The summary is built before the charts, since the charts clip the period returned by the
+        // portfolio to the evaluation date.
+        portfolioSteeringCommitteeReport.summary = buildPortfolioOverviewSummaryEntry(context);
+        portfolioSteeringCommitteeReport.health = buildPortfolioOverviewHealthEntry(context);
+        portfolioSteeringCommitteeReport.costs = buildPortfolioOverviewCostsEntry(context, CostOrRevenue.COSTS);
+        portfolioSteeringCommitteeReport.bva = buildBvAChartEntry(context, CostOrRevenue.COSTS);
+        portfolioSteeringCommitteeReport.duplicateFolios = portfolio.getDuplicateFolioNames();
         // Without revenue, the revenues and bvaRevenue fields are left as the entry initialises
         // them.
-        if (portfolioStatus.getPortfolio().isWithRevenue()) {
-            portfolioSteeringCommitteeReport.revenues = buildPortfolioOverviewCostsEntry(user, portfolioStatus,
-                    evaluationDate, referenceDate, CostOrRevenue.REVENUES);
-            portfolioSteeringCommitteeReport.bvaRevenue = buildBvAChartEntry(user, portfolioStatus, evaluationDate,
-                    referenceDate, CostOrRevenue.REVENUES);
+        if (context.withRevenue()) {
+            portfolioSteeringCommitteeReport.revenues = buildPortfolioOverviewCostsEntry(context,
+                    CostOrRevenue.REVENUES);
+            portfolioSteeringCommitteeReport.bvaRevenue = buildBvAChartEntry(context, CostOrRevenue.REVENUES);
         }
         return portfolioSteeringCommitteeReport;
     }
@@ -298,25 +299,24 @@
 
     /**
      * Builds the budget-versus-actual chart series for costs or revenues, cut off at the
-     * evaluation date.
-     */
-    private BvAChartEntry buildBvAChartEntry(FolioUser user, PortfolioStatus portfolioStatus,
-            LocalDate evaluationDate,
-            LocalDate referenceDate,
-            CostOrRevenue costOrRevenue) {
-        Period period = portfolioStatus.getPortfolio().getPeriod();
+     * evaluation date. The chart's evaluation marker is placed on that same date, so a report
+     * evaluated in the past does not point at today while its series stop earlier.
+     */
+    private BvAChartEntry buildBvAChartEntry(ReportContext context, CostOrRevenue costOrRevenue) {
+        PortfolioStatus portfolioStatus = context.status;
+        Period period = context.portfolio.getPeriod();
         // Sets the period's end to the earlier of the evaluation date and the portfolio end. A
         // portfolio running to December evaluated in June is charted only up to June.
-        period.changeEndDateTo(DateUtils.earliest(evaluationDate, period.end()));
+        period.changeEndDateTo(DateUtils.earliest(context.evaluationDate, period.end()));
 
         BvAChartEntry entry = new BvAChartEntry();
         // Revenue charts read BVA_REVENUE comments and cost charts read BVA comments, both limited
         // to the referenceDate to evaluationDate window.
         entry.commentEntries =
                 commentService
-                        .getCommentsBetween(user, portfolioStatus.getPortfolio(),
+                        .getCommentsBetween(context.user, context.portfolio,
                                 costOrRevenue == CostOrRevenue.REVENUES ? CommentType.BVA_REVENUE : CommentType.BVA,
-                                referenceDate, evaluationDate).getReturnedValue();
+                                context.referenceDate, context.evaluationDate).getReturnedValue();
         // Actual and planned weekly series are each turned into cost entries over the same clipped
         // period, so both series line up week by week.
         entry.actual =
@@ -327,15 +327,16 @@
                         .buildCostEntriesForPeriod(portfolioStatus.getPlannedWeeklyCostOverTime(costOrRevenue), period);
         // The earned series exists only when at least one folio uses earned value; otherwise
         // entry.earned is left unset and withEarned is false.
-        if (portfolioStatus.hasAtLeastOneEVMFolio()) {
+        if (context.withEarned()) {
             entry.earned =
                     expenditureFactory
                             .buildCostEntriesForPeriod(portfolioStatus.getEarnedWeeklyCostOverTime(costOrRevenue),
                                     period);
         }
-        // Epoch milliseconds of the current day from TimeUtils.today().
-        entry.evaluationDate = TimeUtils.today().toDate().getTime();
-        entry.withEarned = portfolioStatus.hasAtLeastOneEVMFolio();
+        // Epoch milliseconds of the evaluation date, the date the period above was clipped to
+        // unless the portfolio ends earlier.
+        entry.evaluationDate = context.evaluationDateMillis();
+        entry.withEarned = context.withEarned();
         return entry;
     }
 
@@ -343,19 +344,20 @@
      * Summary block: the full portfolio entry, summary comments, the completion index now and as
      * of the reference date, start and end info items, and one row per folio.
      */
-    private PortfolioSummaryEntry buildPortfolioOverviewSummaryEntry(FolioUser user, PortfolioStatus portfolioStatus,
-            LocalDate evaluationDate,
-            LocalDate referenceDate) {
-        Portfolio portfolio = portfolioStatus.getPortfolio();
+    private PortfolioSummaryEntry buildPortfolioOverviewSummaryEntry(ReportContext context) {
+        FolioUser user = context.user;
+        PortfolioStatus portfolioStatus = context.status;
+        Portfolio portfolio = context.portfolio;
         CommonI18nHelper labels = getI18nHelper(user, portfolio);
         PortfolioSummaryEntry summary = new PortfolioSummaryEntry();
         summary.portfolio = buildPortfolioEntry(user, portfolio);
         summary.commentEntries = commentService
-                .getCommentsBetween(user, portfolio, CommentType.SUMMARY, referenceDate, evaluationDate)
+                .getCommentsBetween(user, portfolio, CommentType.SUMMARY, context.referenceDate,
+                        context.evaluationDate)
                 .getReturnedValue();
         summary.completionIndex =
                 new CompletionIndexEntry(labels, portfolioStatus.getCompletionIndex(),
-                        portfolioStatus.getCompletionIndexAsOf(referenceDate));
+                        portfolioStatus.getCompletionIndexAsOf(context.referenceDate));
         // Start and end come from the portfolio's period, not from the raw start and end date
         // fields used in buildPortfolioEntry.
         summary.addItem(OverviewItemEntry.anInfoItem(parse(portfolio.getPeriod().start()),
@@ -383,8 +385,9 @@
             folioSummaryEntry.portfolioCompletionRatio = portfolioStatus.getWeightedCompletionFor(folio);
             folioSummaryEntry.isBehindSchedule = portfolioStatus.isBehindSchedule(folio);
             folioSummaryEntry.isOverBudget = portfolioStatus.isOverBudget(folio);
-            // Status as of the evaluation date rather than the folio's current status.
-            folioSummaryEntry.status = folio.getStatusOn(evaluationDate);
+            // Status as of the evaluation date rather than the folio's current status, the same
+            // one the health and financial tables show.
+            folioSummaryEntry.status = folio.getStatusOn(context.evaluationDate);
             folioSummaryEntry.closedDate = datePickerHelper.parseDateToString(folio.getClosedDate());
             folioSummaryEntry.isDuplicate = duplicateFolios.contains(folio);
             folioSummaryEntry.duplicateFolios.addAll(folio.findChildrenNamesIn(duplicateFolios));
@@ -415,18 +418,18 @@
      * at the reference date. With no earned-value folio, only tolerance, comments and
      * withEarned=false are filled.
      */
-    private PortfolioHealthEntry buildPortfolioOverviewHealthEntry(FolioUser user,
-            PortfolioStatus portfolioStatus,
-            LocalDate evaluationDate,
-            LocalDate referenceDate) {
-        CommonI18nHelper labels = getI18nHelper(user, portfolioStatus.getPortfolio());
+    private PortfolioHealthEntry buildPortfolioOverviewHealthEntry(ReportContext context) {
+        PortfolioStatus portfolioStatus = context.status;
+        Portfolio portfolio = context.portfolio;
+        LocalDate referenceDate = context.referenceDate;
+        CommonI18nHelper labels = getI18nHelper(context.user, portfolio);
         PortfolioHealthEntry portfolioHealth = new PortfolioHealthEntry();
         portfolioHealth.tolerance = portfolioStatus.getTolerance();
         portfolioHealth.commentEntries = commentService
-                .getCommentsBetween(user, portfolioStatus.getPortfolio(), CommentType.HEALTH, referenceDate,
-                        evaluationDate).getReturnedValue();
-        portfolioHealth.withEarned = portfolioStatus.hasAtLeastOneEVMFolio();
-        if (portfolioStatus.hasAtLeastOneEVMFolio()) {
+                .getCommentsBetween(context.user, portfolio, CommentType.HEALTH, referenceDate,
+                        context.evaluationDate).getReturnedValue();
+        portfolioHealth.withEarned = context.withEarned();
+        if (context.withEarned()) {
             CPIIndexEntry costCPI =
                     new CPIIndexEntry(labels, portfolioStatus.getCPIIndex(CostOrRevenue.COSTS),
                             portfolioStatus.getCPIIndexAt(CostOrRevenue.COSTS, referenceDate));
@@ -497,9 +500,10 @@
                                             portfolioStatus.getSPIIndex(folio, CostOrRevenue.REVENUES, referenceDate)));
                         }
                     }
-                    // Status is set before hasWarning is checked, since the warning number is
-                    // assigned right after.
-                    folioHealth.status = folio.getStatus();
+                    // Status as of the evaluation date, the same one the summary shows. It is set
+                    // before hasWarning is checked, since the warning number is assigned right
+                    // after.
+                    folioHealth.status = folio.getStatusOn(context.evaluationDate);
                     if (folioHealth.hasWarning()) {
                         folioHealth.warningIndex = folioInWarningIndex++;
                     }
@@ -523,12 +527,13 @@
      * side, and one row per folio. The order of addItem, emptyCell and emptyLine calls sets the
      * order in which items and gaps are appended.
      */
-    private PortfolioFinancialEntry buildPortfolioOverviewCostsEntry(FolioUser user,
-            PortfolioStatus portfolioStatus,
-            LocalDate evaluationDate,
-            LocalDate referenceDate,
+    private PortfolioFinancialEntry buildPortfolioOverviewCostsEntry(ReportContext context,
             CostOrRevenue costOrRevenue) {
-        CommonI18nHelper labels = getI18nHelper(user, portfolioStatus.getPortfolio(), costOrRevenue);
+        FolioUser user = context.user;
+        PortfolioStatus portfolioStatus = context.status;
+        LocalDate evaluationDate = context.evaluationDate;
+        LocalDate referenceDate = context.referenceDate;
+        CommonI18nHelper labels = getI18nHelper(user, context.portfolio, costOrRevenue);
         // Shown in a folio's earned-value cell when that folio does not use earned value.
         String na = labels.get(Labels.NA);
 
@@ -646,7 +651,8 @@
             folioFinancial.name = folio.getName();
             folioFinancial.folioType = LinkContextEntry.FolioType.ofFolio(folio);
             folioFinancial.currencyCode = portfolioStatus.getCurrencyCode();
-            folioFinancial.status = folio.getStatus();
+            // Status as of the evaluation date, matching the summary and health tables.
+            folioFinancial.status = folio.getStatusOn(evaluationDate);
             // An exchange-rate description is added only when the folio's currency differs from
             // the portfolio's, using today's rate between the two.
             if (!portfolioStatus.getCurrencyCode().equals(folio.getCurrencyCode())) {
@@ -726,4 +732,53 @@
         return globalConfigurationService.getDefaultFolio(user).getReturnedValue();
     }
 
+    /**
+     * The window a steering committee report is evaluated in: the requesting user, the computed
+     * status and its portfolio, the evaluation date and the reference date. Every block of the
+     * report takes its dates from here, so folio statuses, comments, the chart cut-off and the
+     * chart marker all describe the same evaluation date.
+     */
+    private static final class ReportContext {
+
+        private final FolioUser user;
+        private final PortfolioStatus status;
+        private final Portfolio portfolio;
+        private final LocalDate evaluationDate;
+        private final LocalDate referenceDate;
+
+        private ReportContext(FolioUser user, PortfolioStatus status, LocalDate evaluationDate,
+                LocalDate referenceDate) {
+            this.user = user;
+            this.status = status;
+            // Read once and shared by every block of the report.
+            this.portfolio = status.getPortfolio();
+            this.evaluationDate = evaluationDate;
+            this.referenceDate = referenceDate;
+        }
+
+        /**
+         * Epoch milliseconds of the start of the evaluation date, used as the chart's evaluation
+         * marker.
+         */
+        private long evaluationDateMillis() {
+            return evaluationDate.toDate().getTime();
+        }
+
+        /**
+         * Whether the report's portfolio has revenue enabled, which decides the revenue sections
+         * and the revenue indices.
+         */
+        private boolean withRevenue() {
+            return portfolio.isWithRevenue();
+        }
+
+        /**
+         * Whether at least one folio uses earned value, which decides the earned series, amounts
+         * and health indices.
+         */
+        private boolean withEarned() {
+            return status.hasAtLeastOneEVMFolio();
+        }
+    }
+
 }
